The station store keeps a StIP key from each IP to the owning station's MAC, but only ever sets it for the current IP. When an add moves a station to a new IP, the key for the old IP keeps pointing at that station indefinitely. A delete that carries no IP, or a different IP than the stored one, leaves the station's own mapping behind. Over time these keys go stale. The mapping should follow each station's IP across adds and deletes, without touching an IP another station has since taken. The stored mapping should also be usable: callers need a station lookup by IP that never returns a station which has moved away.

Today the IP mapping is maintained in two places. doWritesForAdd sets StIP:<ip> to the MAC whenever the event carries an IP and records that owner in ipOwners. doWritesForDelete deletes StIP:<ip> only when the event itself carries an IP and ipOwners says that IP still belongs to this MAC. doReads fills ipOwners only for delete events, using the event's IP. Nothing ever looks at the IP the station had before the event.

That gap produces stale keys. Take station A stored with sta_ip_address.addr 10.0.0.5 and StIP:10.0.0.5 pointing to A. An add for A arrives with IP 10.0.0.9. The station hash is overwritten and StIP:10.0.0.9 is set to A, but StIP:10.0.0.5 still says A. If A is later deleted with IP 10.0.0.9, only StIP:10.0.0.9 goes. StIP:10.0.0.5 then points to a MAC whose hash no longer exists. The same thing happens when a delete arrives without sta_ip_address.addr: the stationIP != null check skips the delete entirely, and the key survives the station.

The cause is that the batch never learns the station's stored IP. The file already snapshots pre-batch state in doReads and keeps it current through the writes: oldGroups does this for role and device type. I want the same treatment for the IP. I add a third map, stationIps, from MAC to the IP stored in its hash as last known in this batch. doReads fills it once per MAC from the station hash's sta_ip_address.addr field, the field name the event map uses. Since the add writes the event map into that hash, this is also the field the hash stores.

Removing a key safely needs more than the stored IP. I also need to know whether StIP for that IP still points to this MAC, because another station may have taken the address. So whenever doReads finds a stored IP, it also reads its StIP owner into ipOwners. The existing read for delete events stays, and both reads skip an IP already in the map. All these reads happen before the pipeline opens, so two reads of the same key would return the same value anyway.

I considered widening GROUP_FIELDS to three fields so one multiGet returns the IP too. But GROUP_FIELDS is documented as fixing index 0 to role and index 1 to device type for every list in oldGroups. Delete also replaces the snapshot with a two-element list of nulls. Mixing the IP into those lists would make both the ordering contract and the reset awkward. A separate map costs one extra hash read per MAC and keeps each snapshot's meaning plain.

The removal rule belongs in one place, since add and delete both need it. A small helper, releaseIp, deletes StIP:<ip> only when ip is not null and ipOwners maps it to this MAC. It then drops the IP from ipOwners, so a later event in the batch sees that nobody owns the key any more. This is exactly the condition the current delete uses inline, lifted out so the new cases cannot drift from it.

In doWritesForAdd, when the event carries an IP, I swap the stationIps entry to the new IP and look at the previous one. If the previous IP is non-null and different, I release it, then set the new key and record the owner as before. With the example above, the add for A with 10.0.0.9 now deletes StIP:10.0.0.5, because ipOwners has 10.0.0.5 mapped to A, and then writes StIP:10.0.0.9. If the event carries no IP, putAllForHash probably leaves the stored field as it is, since it merges like putAll. In that case the stored IP is still valid, so I leave both the key and the snapshot alone.

In doWritesForDelete the station hash is deleted, so I clear the stationIps entry and keep the IP it held. I release the event's IP, as today, and then the stored IP when it differs from the event's. A delete for A without an IP, with 10.0.0.5 stored, now removes StIP:10.0.0.5; today it removes nothing. A delete for A carrying 10.0.0.9 while 10.0.0.5 is stored removes whichever of the two keys still belong to A.

Reassignment must keep working. Suppose station B is added with 10.0.0.5 earlier in the batch, taking the IP while A's stored IP is still 10.0.0.5. ipOwners then maps 10.0.0.5 to B, so a later delete or IP move for A calls releaseIp, sees B, and leaves B's key. The reverse order also works. If A first moves away from 10.0.0.5, the key is deleted and the owner entry dropped. A later delete of some other station that still lists 10.0.0.5 finds no owner and does nothing, which is right because the key is already gone.

Several events for one MAC in a batch must chain correctly. Two adds for A, with 10.0.0.7 and then 10.0.0.8, over a stored 10.0.0.5: the first releases .5 and maps .7; the second sees .7 in stationIps and releases it through the owner recorded by the first add. An add followed by a delete in the same batch releases the added IP through ipOwners, as the existing comment promises. A delete followed by an add starts from a null stored IP and releases nothing.

The second half of the need is reading the mapping back. The header says the query methods read the same keys back, but no query reads StIP. I add a by-IP lookup next to getStationByMAC with the same shape: under anonymization it returns one empty map, otherwise one element. It resolves the MAC through StIP, reads that station's hash, and returns it only if the hash's sta_ip_address.addr still equals the requested IP. Otherwise it returns an empty map.

That last check matters because stored data probably still contains keys written before this fix. A dangling StIP pointing to a deleted station gives an empty hash and so an empty map. A key pointing to a station that moved gives a hash with another IP, which is filtered out. Either way the lookup never returns a station that no longer holds that IP. The existing query methods, the two constructors they are called through, and their results stay unchanged, and the new method is package-private like its neighbours. Existing event handling is untouched except for the IP keys, and the counters and role and device-type counts are not involved.

Comments that the change would make false need updating: the file header describing the snapshots and what queries read, the ipOwners field comment, the doReads Javadoc, and the comment over the delete's IP handling.

Tests should pin down several cases. An add that changes IP deletes the old StIP key and writes the new one, and an add without an IP keeps the existing key. A delete without an IP removes the stored IP's key. A key taken by another station, whether before or earlier in the batch, survives the first station's move or delete. Chained events for one MAC release each intermediate IP. The by-IP lookup should return the hash for a current mapping and an empty map for a missing key, a vanished station or a station now stored with another IP. Under anonymization it should return a single empty map.

@@ -1,11 +1,12 @@
 /*
  * Stores events of the "station" topic in Redis and answers station queries. Before the pipeline
- * opens, doReads snapshots each station's stored role and device type and, for deletes, the MAC
- * that currently owns the station's IP key. doWrites then queues, per event, either an add or a
- * delete. An add writes the station hash, the hashed-MAC hash, the index sets, the IP mapping and
- * the role and device-type counts, and a delete undoes the station-side ones. The write methods
- * keep the two snapshot maps current, so several events for one MAC in a batch see each other's
- * effects. The query methods read the same keys back.
+ * opens, doReads snapshots each station's stored role, device type and IP, the MAC that currently
+ * owns that stored IP's key and, for deletes, the MAC that owns the event's IP key. doWrites then
+ * queues, per event, either an add or a delete. An add writes the station hash, the hashed-MAC
+ * hash, the index sets, the IP mapping and the role and device-type counts, and releases the
+ * mapping of an IP the station has moved away from; a delete undoes the station-side ones. The
+ * write methods keep the three snapshot maps current, so several events for one MAC in a batch
+ * see each other's effects. The query methods read the same keys back, including a lookup by IP.
  */
 package com.cyletra.ale.nbapi.feed.redis;
 
@@ -57,10 +58,16 @@
      */
     private final Map<String, List<String>> oldGroups = new HashMap<>();
     /**
-     * IP to the MAC its StIP key points to, taken from doReads for delete events and updated by
-     * each add.
+     * IP to the MAC its StIP key points to, taken from doReads for delete events and for each
+     * station's stored IP, and updated by each add and each released IP.
      */
     private final Map<String, String> ipOwners = new HashMap<>();
+    /**
+     * MAC to the IP stored in its station hash as last known in this batch: filled by doReads,
+     * then updated by each add that carries an IP and by each delete. It lets an add that moves a
+     * station to a new IP, and a delete without an IP, find the mapping the station left behind.
+     */
+    private final Map<String, String> stationIps = new HashMap<>();
     final static Logger LOG = LoggerFactory.getLogger(StationTransaction.class);
 
     /* Metrics */
@@ -94,8 +101,9 @@
 
     /**
      * Reads each station's stored role and device type before the batch is written, so the
-     * station-By-role and station-By-deviceType counts move only when a value changes, and the
-     * MAC each deleted station's IP maps to, so a delete leaves another station's mapping.
+     * station-By-role and station-By-deviceType counts move only when a value changes. It also
+     * reads each station's stored IP with the MAC that IP's key maps to, and the MAC each deleted
+     * station's event IP maps to, so a station releases only mappings that are still its own.
      */
     @Override
     protected void doReads() {
@@ -105,11 +113,21 @@
                 // multiGet returns a two-element list with null for each missing field, so a
                 // station not yet stored yields [null, null].
                 oldGroups.put(mac, template.<String, String>opsForHash().multiGet(KeyUtils.stationIdForHash(mac), GROUP_FIELDS));
+                // The stored IP is read once per MAC; a station not yet stored, or stored without
+                // an IP, yields null.
+                if (!stationIps.containsKey(mac)) {
+                    String storedIp = template.<String, String>opsForHash().get(KeyUtils.stationIdForHash(mac), "sta_ip_address.addr");
+                    stationIps.put(mac, storedIp);
+                    if (storedIp != null && !ipOwners.containsKey(storedIp)) {
+                        ipOwners.put(storedIp, template.opsForValue().get("StIP:" + storedIp));
+                    }
+                }
             }
             String ip = event.getMap().get("sta_ip_address.addr");
-            // Only delete events need the current IP owner; operation 2 is dispatched as a delete
-            // in doWrites.
-            if (ip != null && event.getOperation() == 2) {
+            // Delete events also need the owner of the event's own IP; operation 2 is dispatched
+            // as a delete in doWrites. All reads run before the pipeline, so an IP already read
+            // would give the same owner again.
+            if (ip != null && event.getOperation() == 2 && !ipOwners.containsKey(ip)) {
                 ipOwners.put(ip, template.opsForValue().get("StIP:" + ip));
             }
         }
@@ -132,6 +150,19 @@
         }
         template.boundZSetOps(zset).incrementScore(newVal, 1);
         return newVal;
+    }
+
+    /**
+     * Deletes the StIP key of ip while it still points to mac and records that the IP has no
+     * owner any more; a null ip, or an IP another station has taken, is left alone.
+     */
+    private void releaseIp(String mac, String ip) {
+        // Example: with ipOwners holding 10.0.0.5 -> A, releasing 10.0.0.5 for A deletes
+        // StIP:10.0.0.5, while releasing it for B changes nothing.
+        if (ip != null && mac.equals(ipOwners.get(ip))) {
+            template.delete("StIP:" + ip);
+            ipOwners.remove(ip);
+        }
     }
 
     @Override
@@ -207,10 +238,15 @@
         if (old.get(1) != null) {
             template.boundZSetOps(KeyUtils.stationByDeviceTypeZSet()).incrementScore(old.get(1), -1);
         }
-        // The IP key is removed only while it still points to this MAC, so an IP already
-        // reassigned to another station keeps that station's mapping.
-        if (stationIP != null && mac.equals(ipOwners.get(stationIP))) {
-            template.delete("StIP:" + stationIP);
+        // IP keys are removed only while they still point to this MAC, so an IP already
+        // reassigned to another station keeps that station's mapping. Both the event's IP and the
+        // IP last stored for the station are released, so a delete without an IP, or with an IP
+        // other than the stored one, still clears the station's own mapping. The station hash is
+        // gone, so the stored IP becomes null for a later add of the same MAC in this batch.
+        String storedIp = stationIps.put(mac, null);
+        releaseIp(mac, stationIP);
+        if (storedIp != null && !storedIp.equals(stationIP)) {
+            releaseIp(mac, storedIp);
         }
 
     }
@@ -239,6 +275,13 @@
         oldGroups.put(mac, Arrays.asList(moveGroup(KeyUtils.stationByRoleZSet(), old.get(0), event.getMap().get("role")),
                 moveGroup(KeyUtils.stationByDeviceTypeZSet(), old.get(1), event.getMap().get("device_type"))));
         if (stationIP != null) {
+            // A station that moved to a new IP releases its previous mapping, unless another
+            // station has taken that IP meanwhile. Without an IP in the event the stored IP stays
+            // in the hash, so its mapping and the snapshot are kept.
+            String previousIp = stationIps.put(mac, stationIP);
+            if (previousIp != null && !previousIp.equals(stationIP)) {
+                releaseIp(mac, previousIp);
+            }
             template.boundValueOps("StIP:" + stationIP).set(mac);
             // Recording the new owner lets a delete later in the same batch remove this IP key.
             ipOwners.put(stationIP, mac);
@@ -259,6 +302,35 @@
         resultsList.add(hashOps.entries());
         return resultsList;
 
+    }
+
+    /**
+     * Looks a station up by IP through its StIP key. A missing key, a station hash that is gone,
+     * or a hash whose stored IP is no longer this one gives one empty map, so the list always
+     * holds exactly one element, as with a lookup by MAC.
+     */
+    List<Map<String, String>> getStationByIP(String ip) {
+        List<Map<String, String>> resultsList = Lists.newArrayList();
+        // With anonymization on, a lookup by IP returns one empty map instead of the stored hash.
+        if (CENbMessageService.anonymization) {
+            Map<String, String> m = Maps.newHashMap();
+            resultsList.add(m);
+            return resultsList;
+        }
+
+        Map<String, String> station = Maps.newHashMap();
+        String mac = template.opsForValue().get("StIP:" + ip);
+        if (mac != null) {
+            BoundHashOperations<String, String, String> hashOps = template.boundHashOps(KeyUtils.stationIdForHash(mac));
+            Map<String, String> entries = hashOps.entries();
+            // A mapping left by a station that has since moved or been deleted does not match the
+            // stored IP, so that station is not returned for this IP.
+            if (entries != null && ip.equals(entries.get("sta_ip_address.addr"))) {
+                station = entries;
+            }
+        }
+        resultsList.add(station);
+        return resultsList;
     }
 
     List<Map<String, String>> getAllStations(long offset) {
